The lock-screen preview works out the time and date only once, when the screen opens. If the user lingers while browsing wallpapers, the clock stops being current: the minutes stop moving, and the date line stays wrong after midnight. It also ignores changes to the system time or time zone, and to the 12/24-hour setting made while the screen was in the background. The preview should behave like a real lock screen. Its time, AM/PM and date should stay current for as long as it is visible, including after it returns to the foreground.

Today setupData ends by starting a single InitDataTask. Its doInBackground fills the activity's display fields, and its onPostExecute copies them into the time, AM/PM and day views. Nothing ever starts another one. Whatever the clock says when the activity is created stays on screen until the user cancels or picks a wallpaper. For a screen whose whole point is to show how a wallpaper will look under the lock-screen clock, a frozen clock is the most visible weakness.

Take a concrete case. The user opens the preview at 14:05 on Monday, March 5, with "TimeFormat" set to "No". The task produces "14:05", an empty AM/PM string and the date line "Monday, March 5". If the user swipes through wallpapers until 14:12, the present code still shows "14:05". Opened at 23:58, it keeps showing Monday's date after midnight. With the new behaviour the first value is the same, but each minute tick recomputes everything. At 14:12 the view reads "14:12", and after midnight the date line reads "Tuesday, March 6".

The platform already says when a refresh is due. ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered in code. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user changing the clock or moving between zones. I will hold one BroadcastReceiver as a field and register it for those three actions in onResume. I will unregister it in onPause, with a flag so an unbalanced call can never throw. I considered a Handler posting a delayed runnable every sixty seconds, since the file already creates a Handler. That approach drifts against the real minute boundary and would miss manual time or zone changes entirely. The broadcasts are exact and cost nothing while the screen is hidden.

onResume also starts a refresh itself. Minutes or days may pass while the activity is paused, and no ticks arrive then. Since onCreate is always followed by onResume, that refresh replaces the task setupData used to start, so setupData no longer starts one. The comment there says the "name" or unlock hint lasts only until InitDataTask finishes. I will reword it to say the hint lasts until the first refresh started from onResume. The hint is still overwritten, just as before. Re-reading on resume also means a "TimeFormat" change made on another screen shows up when the user comes back.

Once the task can run many times, the way it hands data back becomes a real problem. doInBackground writes straight into the activity's string fields from the worker thread, and onPostExecute reads them later. With one run that was tolerable. With repeated runs, a newer computation could be half written while an older onPostExecute reads the fields, and the views would mix old and new values. I will change the task's result type to a small static holder, ClockText, that carries the seven strings. doInBackground fills a fresh holder and returns it. onPostExecute, on the main thread, copies it into the existing fields and then updates the views. The private fields stay, with the same names and meaning. Only the thread that writes them changes, so I will correct their javadoc.

Overlapping runs need one more guard. refreshClock cancels the previous task, without interrupting it, before starting a new one. It keeps the newest in mClockTask. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot overwrite a newer one, even if a tick and a time change arrive close together. onDestroy cancels the pending task for the same reason, so no view update lands after the activity is gone.

doInBackground has another flaw that matters more once the clock updates near boundaries. It reads the hour, day and month from one Calendar. It formats the time from a separate new Date(). In the "Yes" and "No" branches it takes yet another new Date(), and for the weekday it uses a fourth. Around 23:59:59 the time could come from one day and the weekday from the next. The new version takes a single Calendar and formats every string from its getTime(), so all the pieces always describe the same instant.

The "TimeFormat" handling simplifies without changing its results. The present default formats "h:mm" plus "a". "Yes" recomputes exactly that pair, and "No" switches to "H:mm" with an empty AM/PM. Any other value keeps the default. A single check for "No", with the 12-hour pair in the else branch, gives identical output for "Yes", "No" and every other value. So 00:30 still shows "0:30" under "No", and "12:30" with "AM" otherwise. I will rewrite the comment to state this instead of describing the redundant recomputation.

doInBackground also loads both Typefaces from assets on every run. setupData already loads both fonts before any task starts, and that has not changed, so the reload only duplicated work. Doing it once a minute, from a background thread writing main-thread fields, is worse. I will drop it. onPostExecute keeps using normalFont and boldFont exactly as before.

The call to addStateSound with true stays in doInBackground. Its comment says InitDataTask makes that call on every run, and that remains true. The only difference is that it now runs on each refresh, writing the same value under the same key, so the stored setting is unchanged.

onPostExecute currently posts a Runnable to a Handler. That Runnable builds a Thread and calls its run() directly, so the work runs on the main thread in a roundabout way. Now that the method copies the holder into the fields anyway, I will apply the view updates directly in onPostExecute, which already runs on the main thread. The output stays the same. The time view gets normalFont and the time text, and the AM/PM view gets its text. For non-Vietnamese locales the day view shows weekday, month and day in bold. For "vi" it shows weekday, day and month without changing the typeface. The early return in the English branch becomes an if/else with the same effect. The class-level comment at the top gets a sentence saying when the task runs.

Callers are unaffected. ChooseWallpaperClickListener still starts the activity with a plain Intent, so mPos defaults to 0 as before. The Robolectric test's buildActivity(...).setup() drives create, start and resume. The first refresh therefore still happens during setup, now from onResume. The result codes 11 and 10 and the "imageid" save are untouched.

A test should check four things. It should pin down that after setup and after a broadcast of ACTION_TIME_TICK, the time view shows the freshly formatted time. With "TimeFormat" set to "No", the AM/PM view should be empty and the time should use the 24-hour pattern. After pause, the receiver should no longer be registered, and it should be registered again after resume. Finally, the cancel and set buttons should still return 11 and 10.

@@ -4,13 +4,18 @@
  * onContentChanged, which binds the views and click listeners. After that, onCreate reads the
  * "position" extra and setupData fills the pager. Page changes keep mPos current. InitDataTask
  * computes the time, AM/PM and date strings off the main thread and applies them when it finishes.
+ * It runs on every onResume and again on each minute tick or system time, date or time zone change
+ * while the activity is in the foreground, so the preview clock stays current.
  * Cancel finishes with result 11. Choosing a wallpaper saves wallpapers.get(mPos) under "imageid"
  * and finishes with result 10.
  */
 package com.ralrivio.lockscreen.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -53,8 +58,8 @@
     private TextView txvActivitySelectwallpaperDay;
     private TextView txvActivitySelectwallpaperAm;
     /**
-     * These display strings are written by InitDataTask on its background thread and read when its
-     * onPostExecute runs on the main thread.
+     * These display strings are copied from the result of the latest InitDataTask in its
+     * onPostExecute, so they are only written and read on the main thread.
      */
     private String dayOfMonth;
     private String hourText;
@@ -63,6 +68,22 @@
     private String amPmText;
     private String monthText;
     private String weekdayText;
+    /**
+     * Refreshes the clock when the minute changes or when the system time, date or time zone is
+     * changed. It is registered only while the activity is in the foreground.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            ShowWallpagerActivity.this.refreshClock();
+        }
+    };
+    private boolean mClockReceiverRegistered;
+    /**
+     * The newest clock computation. Starting another one cancels it, so a stale result never
+     * overwrites the views.
+     */
+    private InitDataTask mClockTask;
 
     /**
      * Needs the views bound in onContentChanged and mPos already read from the intent. onCreate
@@ -92,14 +113,13 @@
         this.normalFont = Typeface.createFromAsset(getAssets(), "fonts/normal-font.ttf");
         this.boldFont = Typeface.createFromAsset(getAssets(), "fonts/bold-font.ttf");
         // A stored "name" of "0" means none is set, so the unlock hint is shown. In both cases
-        // this text lasts only until InitDataTask finishes, because every branch of its update
-        // replaces it with the date.
+        // this text lasts only until the first clock refresh, started from onResume, finishes,
+        // because every branch of its update replaces it with the date.
         if (SharedPreferencesUtil.getpreferences(this, "name").equalsIgnoreCase("0")) {
             this.txvActivitySelectwallpaperDay.setText(getResources().getString(R.string.press_home_to_unlock));
         } else {
             this.txvActivitySelectwallpaperDay.setText(SharedPreferencesUtil.getpreferences(this, "name"));
         }
-        new InitDataTask().execute();
     }
 
     @Override // android.app.Activity
@@ -155,97 +175,131 @@
     }
 
     @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // The clock is recomputed on every return to the foreground, since minutes may have
+        // passed while the activity was paused, and then follows the system time broadcasts.
+        if (!this.mClockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(this.mClockReceiver, filter);
+            this.mClockReceiverRegistered = true;
+        }
+        refreshClock();
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        if (this.mClockReceiverRegistered) {
+            unregisterReceiver(this.mClockReceiver);
+            this.mClockReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts a fresh computation of the time and date strings, cancelling any that is still
+     * pending so only the newest result reaches the views.
+     */
+    private void refreshClock() {
+        if (this.mClockTask != null) {
+            this.mClockTask.cancel(false);
+        }
+        this.mClockTask = new InitDataTask();
+        this.mClockTask.execute();
+    }
+
+    @Override // android.app.Activity
     protected void onDestroy() {
+        if (this.mClockTask != null) {
+            this.mClockTask.cancel(false);
+            this.mClockTask = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Works out the display strings on a background thread, then writes them into the views in
-     * onPostExecute.
-     */
-    private class InitDataTask extends AsyncTask<Void, Void, Void> {
+     * The display strings of one clock computation, all taken from the same instant.
+     */
+    private static class ClockText {
+        String dayOfMonth;
+        String hourText;
+        String weekInMonthText;
+        String timeText;
+        String amPmText;
+        String monthText;
+        String weekdayText;
+    }
+
+    /**
+     * Works out the display strings on a background thread and returns them, then copies them into
+     * the fields and the views in onPostExecute. A cancelled run never reaches onPostExecute.
+     */
+    private class InitDataTask extends AsyncTask<Void, Void, ClockText> {
         @Override // android.os.AsyncTask
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override // android.os.AsyncTask
-        protected Void doInBackground(Void... params) {
-            ShowWallpagerActivity.this.normalFont = Typeface.createFromAsset(ShowWallpagerActivity.this.getAssets(), "fonts/normal-font.ttf");
-            ShowWallpagerActivity.this.boldFont = Typeface.createFromAsset(ShowWallpagerActivity.this.getAssets(), "fonts/bold-font.ttf");
+        protected ClockText doInBackground(Void... params) {
+            // Every string is formatted from this single instant, so the time and the date line
+            // cannot straddle a minute or midnight boundary.
             Calendar calendar = Calendar.getInstance();
-            int dayOfWeekInMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-            int hour12 = calendar.get(Calendar.HOUR);
+            Date now = calendar.getTime();
+            ClockText clock = new ClockText();
             // The day of the month is not padded, so the 5th gives "5", which the date line later
             // shows as, for example, "Monday, March 5".
-            ShowWallpagerActivity.this.dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            ShowWallpagerActivity.this.weekInMonthText = String.valueOf(dayOfWeekInMonth);
-            ShowWallpagerActivity.this.hourText = String.valueOf(hour12);
-            Date nowAng = new Date();
-            // The 12-hour "h:mm" plus "a" is the default. A "TimeFormat" of "No" switches to
-            // "H:mm" with no AM/PM: 14:05 shows "14:05" instead of "2:05" "PM", and 00:30 shows
-            // "0:30".
-            SimpleDateFormat defaultFormatAng = new SimpleDateFormat("h:mm");
-            ShowWallpagerActivity.this.timeText = defaultFormatAng.format(nowAng);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("a");
-            ShowWallpagerActivity.this.amPmText = simpleDateFormat.format(nowAng);
-            // "Yes" recomputes the same 12-hour pair as the default above. Any value other than
-            // "Yes" or "No" keeps that default.
-            if (SharedPreferencesUtil.getpreferences(ShowWallpagerActivity.this, "TimeFormat").equalsIgnoreCase("Yes")) {
-                Date now = new Date();
-                SimpleDateFormat defaultFormat = new SimpleDateFormat("h:mm");
-                ShowWallpagerActivity.this.timeText = defaultFormat.format(now);
-                SimpleDateFormat amPmFormat = new SimpleDateFormat("a");
-                ShowWallpagerActivity.this.amPmText = amPmFormat.format(now);
-            }
+            clock.dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            clock.weekInMonthText = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+            clock.hourText = String.valueOf(calendar.get(Calendar.HOUR));
+            // The 12-hour "h:mm" plus "a" is the default, used for "Yes" and any value other than
+            // "No". A "TimeFormat" of "No" switches to "H:mm" with no AM/PM: 14:05 shows "14:05"
+            // instead of "2:05" "PM", and 00:30 shows "0:30".
             if (SharedPreferencesUtil.getpreferences(ShowWallpagerActivity.this, "TimeFormat").equalsIgnoreCase("No")) {
-                Date now = new Date();
-                SimpleDateFormat defaultFormat = new SimpleDateFormat("H:mm");
-                ShowWallpagerActivity.this.timeText = defaultFormat.format(now);
-                ShowWallpagerActivity.this.amPmText = "";
+                clock.timeText = new SimpleDateFormat("H:mm").format(now);
+                clock.amPmText = "";
+            } else {
+                clock.timeText = new SimpleDateFormat("h:mm").format(now);
+                clock.amPmText = new SimpleDateFormat("a").format(now);
             }
             // Four or more M's give the full month name in the default locale, for example
             // "March", and the seven extra M's add no padding.
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMMMMMMM");
-            ShowWallpagerActivity.this.monthText = monthFormat.format(calendar.getTime());
+            clock.monthText = new SimpleDateFormat("MMMMMMMMM").format(now);
             // "EEEE" gives the full weekday name in the default locale, for example "Monday".
-            SimpleDateFormat defaultFormatWD = new SimpleDateFormat("EEEE");
-            ShowWallpagerActivity.this.weekdayText = defaultFormatWD.format(new Date());
+            clock.weekdayText = new SimpleDateFormat("EEEE").format(now);
             ShowWallpagerActivity.addStateSound(ShowWallpagerActivity.this, true);
-            return null;
+            return clock;
         }
 
         @Override // android.os.AsyncTask
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread, so the Handler is bound to the main looper.
-            // The inner Runnable's run() is called directly, with no thread started, so the view
-            // updates run on the main thread inside the posted task.
-            new Handler().post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    new Thread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            ShowWallpagerActivity.this.txvActivitySelectwallpaperTime.setTypeface(ShowWallpagerActivity.this.normalFont);
-                            // Vietnamese puts the day before the month ("weekday, day month"), and
-                            // other languages use "weekday, month day". The bold font is applied
-                            // only in the non-Vietnamese branch.
-                            boolean isLang = Locale.getDefault().getLanguage().equals("vi");
-                            ShowWallpagerActivity.this.txvActivitySelectwallpaperTime.setText(ShowWallpagerActivity.this.timeText);
-                            ShowWallpagerActivity.this.txvActivitySelectwallpaperAm.setText(ShowWallpagerActivity.this.amPmText);
-                            if (!isLang) {
-                                String formattedDateLangEN = ShowWallpagerActivity.this.weekdayText + ", " + ShowWallpagerActivity.this.monthText + " " + ShowWallpagerActivity.this.dayOfMonth;
-                                ShowWallpagerActivity.this.txvActivitySelectwallpaperDay.setText(formattedDateLangEN);
-                                ShowWallpagerActivity.this.txvActivitySelectwallpaperDay.setTypeface(ShowWallpagerActivity.this.boldFont);
-                                return;
-                            }
-                            String formattedDateLangVI = ShowWallpagerActivity.this.weekdayText + ", " + ShowWallpagerActivity.this.dayOfMonth + " " + ShowWallpagerActivity.this.monthText;
-                            ShowWallpagerActivity.this.txvActivitySelectwallpaperDay.setText(formattedDateLangVI);
-                        }
-                    }).run();
-                }
-            });
+        protected void onPostExecute(ClockText clock) {
+            super.onPostExecute(clock);
+            // onPostExecute runs on the main thread, so the fields and views are updated here
+            // directly.
+            ShowWallpagerActivity.this.dayOfMonth = clock.dayOfMonth;
+            ShowWallpagerActivity.this.hourText = clock.hourText;
+            ShowWallpagerActivity.this.weekInMonthText = clock.weekInMonthText;
+            ShowWallpagerActivity.this.timeText = clock.timeText;
+            ShowWallpagerActivity.this.amPmText = clock.amPmText;
+            ShowWallpagerActivity.this.monthText = clock.monthText;
+            ShowWallpagerActivity.this.weekdayText = clock.weekdayText;
+            ShowWallpagerActivity.this.txvActivitySelectwallpaperTime.setTypeface(ShowWallpagerActivity.this.normalFont);
+            // Vietnamese puts the day before the month ("weekday, day month"), and other languages
+            // use "weekday, month day". The bold font is applied only in the non-Vietnamese branch.
+            boolean isLang = Locale.getDefault().getLanguage().equals("vi");
+            ShowWallpagerActivity.this.txvActivitySelectwallpaperTime.setText(ShowWallpagerActivity.this.timeText);
+            ShowWallpagerActivity.this.txvActivitySelectwallpaperAm.setText(ShowWallpagerActivity.this.amPmText);
+            if (!isLang) {
+                String formattedDateLangEN = ShowWallpagerActivity.this.weekdayText + ", " + ShowWallpagerActivity.this.monthText + " " + ShowWallpagerActivity.this.dayOfMonth;
+                ShowWallpagerActivity.this.txvActivitySelectwallpaperDay.setText(formattedDateLangEN);
+                ShowWallpagerActivity.this.txvActivitySelectwallpaperDay.setTypeface(ShowWallpagerActivity.this.boldFont);
+            } else {
+                String formattedDateLangVI = ShowWallpagerActivity.this.weekdayText + ", " + ShowWallpagerActivity.this.dayOfMonth + " " + ShowWallpagerActivity.this.monthText;
+                ShowWallpagerActivity.this.txvActivitySelectwallpaperDay.setText(formattedDateLangVI);
+            }
         }
     }
 }
